When switching profiles, any well-formed JSON object counts as success, even one with no user type or school id, such as an error reply. The session is then overwritten with missing values. Such a reply should leave the session untouched and show the usual failure message.

The delayed handler in ChangeProfile decides whether a switch succeeded by asking two things about the reply: that it is not empty and that it is valid JSON. After that it goes straight to gson.fromJson and opens the myloginapp preferences. Valid JSON is a weaker condition than a profile, though. Gson does not complain about unknown or absent keys, so an object describing a failure still becomes a Profile, just one with nothing in it, and its user type, student id and school id become the stored session values.

Take {"error":"denied"}. Under the present condition it passes, fromJson probably yields a Profile whose getUserType and getSchoolId are null, and the code carries on to the preferences as if the switch had worked. With the stricter reading, the same reply gives null and falls to the branch for bad replies, which probably shows the general failure toast; that branch is worth confirming. A reply that carries both a user type and a school id passes exactly as it does today.

I want the decision made before the preferences are opened, and made once. Nesting a second condition inside the present one would need its own copy of the failure handling. A small method on ChangeProfile that returns either a usable profile or null keeps a single success branch and a single failure branch. I leave the student id out of the requirement, because it probably matters only to parents and a switch to another role may rightly come back without it. The school id should apply to every role, but that is an assumption to check against real replies.

The literal reply null, should it count as valid JSON, makes fromJson return null, so the method has to allow for that as well. A JSON array would still make fromJson throw, as it does now; I leave that alone. Tests should pin down an error object, a reply with only one of the two required values, a complete reply, and a complete reply without a student id, which must still be accepted. The adapter only holds the ProfileDisplayListener, so it is unaffected.

@@ -118,6 +118,18 @@
 			this.profile = profile;
 		}
 
+		// Returns null when the reply does not name both a user type and a school id.
+		private Profile readNewProfile(String result) {
+			if (Util.isValueEmptyOrNull(result)
+					|| !Util.isResponseValidJSON(result))
+				return null;
+			Profile reply = new Gson().fromJson(result, Profile.class);
+			boolean complete = reply != null
+					&& !Util.isValueEmptyOrNull(reply.getUserType())
+					&& !Util.isValueEmptyOrNull(reply.getSchoolId());
+			return complete ? reply : null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -165,12 +177,10 @@
 					if (!isAdded()) {
 						return;
 					}
-					if (!Util.isValueEmptyOrNull(result)
-							&& Util.isResponseValidJSON(result)) {
-						Gson gson = new Gson();
-						// The reply is read as a Profile, and its user type, student id and school
-						// id become the stored session values.
-						Profile profile = gson.fromJson(result, Profile.class);
+					Profile profile = readNewProfile(result);
+					if (profile != null) {
+						// The reply's user type, student id and school id become the stored
+						// session values.
 						SharedPreferences sharedPreferences = getActivity()
 								.getSharedPreferences("myloginapp",
 										Context.MODE_PRIVATE);
